Inbox messages only get the right color and severity label when their severity string is exactly "ban" or "important", in lower case with no extra spaces. A message whose severity arrives as "BAN", "Important" or "ban " is drawn as an ordinary info message, with the info color and the info label. The stored value is not rejected, it is just quietly shown as informational. Ban and important notices should be recognised whatever their letter case and whatever whitespace surrounds them. Unknown or missing severities should still show as info.

MessageItem reads `entity.severity` once, before the composer group opens, and then makes two separate decisions from it. The first is a chained ternary that picks `BAN_COLOR`, `IMPORTANT_COLOR` or `INFO_COLOR`. The second is an if/else-if chain that picks the group key and the label resource. Both use `Intrinsics.areEqual` against the literals "ban" and "important". That is an exact, case-sensitive comparison with no trimming. Any value that differs from those literals only in case or in surrounding whitespace drops into the final else in both places, and the item gets the info color and `R.string.inbox_sev_info`.

This is the weakness. The entity's severity is free text, probably written by whoever creates admin messages and then stored locally, and nothing in this function normalises it. A ban notice stored as "BAN" looks exactly like a routine informational message in the list. For a ban or an important notice, that is the wrong time to lose the emphasis.

The fix I want is to normalise the value once, at the point where it is read, and leave both comparisons working on the normalised string. I will put a small private static helper in the class. It trims the string and lower-cases it with `Locale.ROOT`, and it returns null for a null input. `Locale.ROOT` matters here. With the default locale, a device set to Turkish would lower-case "IMPORTANT" to a string with a dotless i, and it would still fail to match "important". Returning null for null keeps today's behaviour: `Intrinsics.areEqual` already accepts null and sends it to the info branch. This needs `java.util.Locale`, which is standard library, so the only new import is that one.

I also want the color and the label chosen in one branch rather than by two independent comparisons. As things stand, nothing forces the ternary and the if-chain to agree. If someone extends one and forgets the other, a message could show the ban color next to the info label. Folding `severityColor` into the existing if/else-if/else keeps the same three outcomes, with the same group keys and label resources, and it makes them impossible to separate. I am not introducing an enum or a lookup map. The branch already carries the group keys passed to `a3.q_2.l`, and those have to stay exactly as they are, so one plain chain is the smallest shape that does the job.

An alternative would be to normalise at each comparison, for example with `equalsIgnoreCase`. That would have to be repeated in four comparisons, and it would not handle whitespace. Normalising once at the read keeps the comparisons short and guarantees that both decisions see the same value.

Here is a concrete case. An entity with severity "BAN" currently gets `INFO_COLOR` and `inbox_sev_info`, with group key -1811060045. After the change, the helper turns it into "ban", so it gets `BAN_COLOR`, `inbox_sev_ban` and group key -1811063982. Another case is an entity with " important\n". Today it is info. Afterwards it is "important", which selects `IMPORTANT_COLOR` and `inbox_sev_important`. The exact values "ban" and "important" behave as before. A null severity, or an unknown one such as "warning", still yields `INFO_COLOR` and the info label.

Some things must not move. The read still happens before `composer.e0(1009009085)`, so a null entity still throws a NullPointerException immediately, and the comment that says so stays true. I will extend that comment to mention the normalisation. The skip check, the time formatting, the card construction and the recompose callback do not depend on severity, and I leave them untouched. The callback still captures the original entity, not the normalised string, so a recomposition repeats the same call and normalises again. `MessageItemContent` receives the chosen color and label, but it also receives the entity itself, which still carries the raw severity. Callers pass the entity through unchanged, so every existing call site compiles and renders the same for values that already matched.

Several comments become stale and need mending. The file header says color and label "follow the entity's severity string", and I will add that the match ignores case and surrounding whitespace. The static block says INFO_COLOR is used "for any severity other than ban or important", which needs the same qualification. The comment above the comparisons, about null and unknown severities falling through, I will rewrite so it describes the single combined branch.

A test should pin down several things. Upper-case, mixed-case and padded forms of both known severities should pick the matching color and label. Null, an empty string and an unknown value should pick info. The exact lower-case values should keep their current results. One case should run under a Turkish default locale with "IMPORTANT", to show that `Locale.ROOT` protects the match. Since the colors are public static fields, a test can also compare the color handed to the content lambda against `BAN_COLOR` and `IMPORTANT_COLOR` directly.

The stored data and the way severity is written stay the same. Only the way this screen interprets the string changes.

@@ -3,7 +3,8 @@
  * collects its message list and unread-id set into state, and lays out a column with a title, a
  * count subtitle, and then either an empty placeholder with a back action or a list whose content
  * comes from a ContentLambda. MessageItem draws one message as a clickable card; its color and
- * label follow the entity's severity string, and its time text is formatted once for each
+ * label follow the entity's severity string, matched without regard to case or surrounding
+ * whitespace, and its time text is formatted once for each
  * createdAt value. Both functions open a group on the composer and close every c0 with p(false).
  * When composer.u() returns a scope, each also registers a callback on it that calls the function
  * again.
@@ -29,6 +30,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import k2.z_2;
@@ -72,7 +74,8 @@
     static {
         STABLE = 0;
         // The three severity colors are computed once, at class load; MessageItem chooses among
-        // them and uses INFO_COLOR for any severity other than ban or important.
+        // them and uses INFO_COLOR for any severity that is not ban or important once case and
+        // surrounding whitespace are ignored.
         INFO_COLOR = ColorKt.Color(4287546879L);
         IMPORTANT_COLOR = ColorKt.Color(4294951787L);
         BAN_COLOR = ColorKt.Color(4294937226L);
@@ -292,8 +295,9 @@
 
     public static final void MessageItem(AdminMessageInboxEntity entity, boolean unread, k1.r_2 modifier, w0.p_2 composer, int changed) {
         // severity is read before the group opens, so a null entity throws NullPointerException
-        // immediately.
-        String severity = entity.severity;
+        // immediately. It is trimmed and lower-cased here so that "BAN" or " important " match
+        // the same branch as "ban" and "important".
+        String severity = normalizeSeverity(entity.severity);
         composer.e0(1009009085);
         // The mask 0x93 tests bits 0, 1, 4 and 7. When entity, unread and modifier all report
         // unchanged, the terms 2, 16 and 128 add up to 146, so the body is skipped only if bit 0
@@ -304,19 +308,23 @@
             AppColors colors = (AppColors) composer.j(ThemeKt.LocalAppColors);
             long createdAt = entity.createdAt;
             // Intrinsics.areEqual accepts null, so a null severity or an unknown one such as
-            // warning falls through to INFO_COLOR here and to the info label below.
-            long severityColor = Intrinsics.areEqual(severity, "ban") ? BAN_COLOR : Intrinsics.areEqual(severity, "important") ? IMPORTANT_COLOR : INFO_COLOR;
+            // warning falls through to INFO_COLOR and to the info label. The color and the label
+            // are chosen in the same branch, so they always agree.
+            long severityColor;
             int groupKey;
             int labelRes;
             if (Intrinsics.areEqual(severity, "ban")) {
                 // Each severity branch passes its own group key to a3.q_2.l, together with the
                 // matching label resource.
+                severityColor = BAN_COLOR;
                 groupKey = -1811063982;
                 labelRes = R.string.inbox_sev_ban;
             } else if (Intrinsics.areEqual(severity, "important")) {
+                severityColor = IMPORTANT_COLOR;
                 groupKey = -1811061992;
                 labelRes = R.string.inbox_sev_important;
             } else {
+                severityColor = INFO_COLOR;
                 groupKey = -1811060045;
                 labelRes = R.string.inbox_sev_info;
             }
@@ -368,4 +376,13 @@
             scope.d = new MessageItemRecompose(entity, unread, modifier, changed);
         }
     }
+
+    // Trims the severity and lower-cases it with Locale.ROOT, so the result does not depend on
+    // the device locale. A null severity stays null and is treated as info by MessageItem.
+    private static String normalizeSeverity(String severity) {
+        if (severity == null) {
+            return null;
+        }
+        return severity.trim().toLowerCase(Locale.ROOT);
+    }
 }
